Accepting the terms and leaving the soft-upgrade dialog go through the same steps in the startup view model. Each handler checks that its own dialog is suspending the flow, launches on the io dispatcher with the startup exception handler, clears the suspension, and only then does its own work. That sequence is written out twice, so a change to its order or error handling can easily reach one dialog and miss the other. Please have the shared sequence stated once, with each handler showing only what is particular to its dialog. Behaviour must stay exactly as it is.

acceptTermsAndConditions and resetStartupVisitCount have the same skeleton. Each opens with(stateFlow.value), requires a particular SuspendedBy subtype, calls launchWith on dispatcherProvider.io() combined with exceptionHandlerFactory(null), and sets suspendedBy to null as the first step of the coroutine. Only after that do they differ: the terms handler calls refreshPolicies, onAcceptClicked and checkSoftUpgrade(target), while the soft-upgrade handler calls clear and navigateToTarget(target).

The duplication matters because the order of those steps is significant. The comment in the terms handler says that the suspension is cleared first so that the suspendedBy == null check in navigateToTarget can pass afterwards. The soft-upgrade handler depends on the same order, since it ends in navigateToTarget directly, but nothing there says so. Somebody who moves the clearing below the navigateToTarget call in that handler would leave the user stuck on the splash screen, and the explanation would be sitting in a different function. The with block also adds a nesting level only so that suspendedBy can be read without a qualifier.

I want one private helper, continueAfterDialog, that performs the check, the launch and the clearing, and then runs a suspend block supplied by the handler. The dialog is given as a type argument, so a call reads as continueAfterDialog<SplashUiState.SuspendedBy.SoftUpgrade> followed by the work for that dialog. The is check on a type parameter needs a reified parameter, and therefore an inline function. The block itself is noinline, because it is called from inside the lambda passed to launchWith and gains nothing from being inlined. The reason for clearing first moves into the helper, where it covers both dialogs.

A smaller step would be to share only the launchWith call with its dispatcher and handler. That would leave the check and the clearing duplicated, and the clearing is the part whose position matters most. Clearing the state before the launch would also look tidy, but it would move the state update from the launched coroutine to the caller, so the dialog could disappear at a different moment. I keep the update inside the coroutine for that reason. I also leave the read of target inside each block, after the use case call, rather than passing it in from the helper, because an earlier read could pick up a different value if target is assigned again in the meantime.

Take the soft-upgrade case with suspendedBy equal to SoftUpgrade. Under the present lines, resetStartupVisitCount passes the require, launches, sets suspendedBy to null, calls clear and then navigateToTarget(target). Under the new lines the helper does the check, the launch and the clearing, and the block then calls clear and navigateToTarget(target), so the sequence is identical. Whether navigation really happens still depends on started and on the animation having finished, as the comment beside that call says.

Now take acceptTermsAndConditions while suspendedBy is SoftUpgrade, or while it is null. Today require(suspendedBy is SplashUiState.SuspendedBy.Loading) throws IllegalArgumentException in the caller before anything is launched. The helper's require runs before launchWith too, and null is not an instance of a type bounded by SplashUiState.SuspendedBy, so both inputs still throw the same exception at the same point. A failure inside refreshPolicies or clear still goes to a handler built with exceptionHandlerFactory(null), and by then the suspension has already been cleared, as it has today.

Nothing outside the class needs to follow. The helper is private, and the constructor that the generated factory and the unit test call keeps its parameters. The comments about target being assigned before each dialog is set remain true, so they stay with their handlers.

The existing tests probably cover the ordinary path through both dialogs, which still has to be checked. They should pin down that each handler rejects the other dialog's state with IllegalArgumentException and calls no use case in that case. They should also pin down that suspendedBy is already null when refreshPolicies or clear runs, since that order is what the shared helper now guarantees for both.

@@ -196,6 +196,22 @@
         }
     }
 
+    /**
+     * Leaves the dialog of type [T] and runs [block] on the io dispatcher. Throws
+     * IllegalArgumentException unless that dialog is what currently suspends the flow.
+     */
+    private inline fun <reified T : SplashUiState.SuspendedBy> continueAfterDialog(
+        noinline block: suspend () -> Unit
+    ) {
+        require(stateFlow.value.suspendedBy is T)
+        launchWith(dispatcherProvider.io() + exceptionHandlerFactory(null)) {
+            // Suspension is cleared before the block so that navigateToTarget's suspendedBy
+            // == null check can pass afterwards.
+            updateState { it.copy(suspendedBy = null) }
+            block()
+        }
+    }
+
     private suspend fun waitAndNavigate() {
         // Waits 1000 ms, then marks the animation done. If no target exists yet, navigation later
         // comes from checkSoftUpgrade or resetStartupVisitCount instead.
@@ -207,18 +223,12 @@
     }
 
     private fun acceptTermsAndConditions() {
-        with(stateFlow.value) {
-            require(suspendedBy is SplashUiState.SuspendedBy.Loading)
-            launchWith(dispatcherProvider.io() + exceptionHandlerFactory(null)) {
-                // Suspension is cleared before the refresh so that navigateToTarget's suspendedBy
-                // == null check can pass afterwards.
-                updateState { it.copy(suspendedBy = null) }
-                acceptTermsAndConditionsUseCase.refreshPolicies()
-                termsAnalytics.onAcceptClicked()
-                // target is initialised here because Loading is only set after handleTarget
-                // assigns it.
-                checkSoftUpgrade(target)
-            }
+        continueAfterDialog<SplashUiState.SuspendedBy.Loading> {
+            acceptTermsAndConditionsUseCase.refreshPolicies()
+            termsAnalytics.onAcceptClicked()
+            // target is initialised here because Loading is only set after handleTarget
+            // assigns it.
+            checkSoftUpgrade(target)
         }
     }
 
@@ -268,16 +278,12 @@
     }
 
     private fun resetStartupVisitCount() {
-        with(stateFlow.value) {
-            // Only valid while the soft-upgrade dialog is shown, which checkSoftUpgrade sets after
-            // target is assigned.
-            require(suspendedBy is SplashUiState.SuspendedBy.SoftUpgrade)
-            launchWith(dispatcherProvider.io() + exceptionHandlerFactory(null)) {
-                updateState { it.copy(suspendedBy = null) }
-                resetStartupVisitCountUseCase.clear()
-                // Navigation still depends on started and on the animation having finished.
-                navigateToTarget(target)
-            }
+        // Only valid while the soft-upgrade dialog is shown, which checkSoftUpgrade sets after
+        // target is assigned.
+        continueAfterDialog<SplashUiState.SuspendedBy.SoftUpgrade> {
+            resetStartupVisitCountUseCase.clear()
+            // Navigation still depends on started and on the animation having finished.
+            navigateToTarget(target)
         }
     }
 
